The review filter section always shows its heading, the star chips and the whole topic picker. On a small screen this pushes the reviews down, even when the reader has already chosen the filters and only wants to read. Let the reader fold the section away and open it again. While it is folded, it should still say in words which star ratings and which topic are active, or that no filter is selected, so that a narrowed list is never a surprise. The section starts open, and folding it must not change the selected filters.

FilterSection is a Column with three children that are always composed: the "Filter by stars" heading, a FlowRow with the star chips, and a FilterChips picker with "All topics" plus one option per entry in RoundTypeLabels.items. Nothing in that function is conditional, so the section takes its full height however settled the reader's choice is. The more entries RoundTypeLabels.items has, the more room the picker probably needs.

The simplest answer would be to hide the two pickers behind a toggle and leave the heading alone. That creates a new problem, because the selected chips are the only sign inside the section that a filter is active. With the pickers hidden, a reader who has chosen 5 and 4 stars would see a shortened list with no explanation. The folded section therefore has to name the active filters, and that is why the summary belongs to the same change as the toggle.

I keep the open or folded state local to FilterSection and do not add it to ReviewsUiState. It says nothing about which reviews are wanted, and ReviewsUiState probably drives the loading of reviews, so a layout preference does not belong there. I use rememberSaveable instead of plain remember, because a reader who has folded the section should not find it open again after a rotation. The initial value is true, so a section that nobody has touched still shows both pickers.

The heading row becomes a small composable, FilterHeader, with text on the left and a TextButton on the right. When expanded is true the text is "Filter by stars", in the same typography style as now, and the button reads "Hide filters". When it is false, the text is the summary and the button reads "Show filters". I considered returning early with a separate folded layout, which would leave the Column body untouched. However, the button would then sit at a different place in the composition in each state, and keyboard or screen reader focus could be lost on every toggle. With one header that is always composed, the button keeps its identity.

The text in the header gets Modifier.weight(1f), so the button is measured first and a long summary wraps beside it instead of pushing it off the screen. A side effect is that the section now fills the width it is offered, because a weighted child takes all the remaining space. For a filter section above a list that is probably what the screen wants anyway, but a caller who places it next to something else in a Row would notice the difference.

The summary is built by a plain function, filterSummary, that reads stateHolder.value.filters. It runs during the composition of FilterHeader, so that state read is tracked, and a filter change made elsewhere while the section is folded updates the text. It walks the ratings from 5 down to 1 and keeps those that filters.stars contains, which gives a fixed order whatever order the collection itself has. For the topic it looks up filters.slug among RoundTypeLabels.items, the same source that labels the picker options, so the summary and the picker use the same wording.

Take a state where filters.stars holds 4 and 5 and filters.slug is null. Under the present lines the section shows the heading, the chips and the picker with "" passed as selected, and there is no way to make it smaller. Under the new lines it looks the same at first, apart from the "Hide filters" button in the heading row. After one tap on that button only the header remains, and it reads "Stars: 5, 4". If a topic labelled "Delivery" is selected as well, the header reads "Stars: 5, 4 · Topic: Delivery".

Two edge cases need a decision. With no star rating and a null slug, both parts are absent, the joined text is empty, and the header falls back to "No filters selected". With a slug that matches no entry in RoundTypeLabels.items, for example "old-topic", today's picker receives a selected value for which it has no option. The summary then shows "Topic: old-topic". A raw slug is not pretty, but leaving it out would tell the reader that nothing is selected while a filter is in force.

One assumption still has to be checked: that choosing "All topics" leaves filters.slug null. The present fallback on filters.slug suggests this, since null is the case it maps to the first option. If TopicFilterAction stored the empty value instead, the folded header would show a topic part with no name after it.

Folding takes the chips and the picker out of the composition, so their remembered StarFilterAction and TopicFilterAction instances are dropped and created again when the section opens. That loses nothing, because the selection is read from stateHolder and the toggle never writes to it. The FlowRow and FilterChips calls keep their arguments and only move inside the condition. The file's opening comment and the comment on the second constructor should mention the new behaviour.

A Compose test should pin down that the section starts with both pickers present, that "Hide filters" removes them and shows the summary, and that "Show filters" brings them back with the same selection. It should cover the summary for stars only, topic only, both, neither, and a slug without a label. It should also replace the state while the section is folded and expect the text to follow.

@@ -5,6 +5,8 @@
  * The filter section builds a star-chip instance inside its FlowRow, so both paths read the same
  * MutableState<ReviewsUiState>. Selection is derived from stateHolder.value.filters on each
  * composition, and clicks are wired as StarFilterAction and TopicFilterAction instances.
+ * The filter section can be folded down to a summary of the active filters; whether it is open is
+ * saved UI state of the section itself and is not part of ReviewsUiState.
  */
 package app.review
 
@@ -13,13 +15,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -41,7 +50,7 @@
         this(0, handler, viewModel, stateHolder)
 
     /**
-     * View model first gives the filter section, kind 1.
+     * View model first gives the filter section, kind 1, which starts open and can be folded.
      */
     constructor(viewModel: ReviewsViewModel, stateHolder: MutableState<ReviewsUiState>, handler: ActionHandler) :
         this(1, handler, viewModel, stateHolder)
@@ -80,21 +89,52 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     private fun FilterSection() {
+        // Saved, not just remembered, so that a folded section stays folded after a rotation.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text("Filter by stars", style = MaterialTheme.typography.m)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The star chips are composed inside the FlowRow so they wrap onto new lines, and
-                // the FlowRow scope is passed on as scope.
-                FilterChipsContent(handler, viewModel, stateHolder).invoke(this)
+            FilterHeader(expanded, onToggle = { expanded = !expanded })
+            if (expanded) {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The star chips are composed inside the FlowRow so they wrap onto new lines,
+                    // and the FlowRow scope is passed on as scope.
+                    FilterChipsContent(handler, viewModel, stateHolder).invoke(this)
+                }
+                // The leading All topics option is built with "" as its first argument, and "" is
+                // also what is passed as selected when filters.slug is null.
+                FilterChips(
+                    options = listOf(ScreenState("", "All topics", null)) +
+                        RoundTypeLabels.items.map { ScreenState(it.first, it.second, null) },
+                    selected = stateHolder.value.filters.slug ?: "",
+                    onSelect = remember(viewModel, stateHolder) { TopicFilterAction(viewModel, stateHolder, 2) },
+                )
             }
-            // The leading All topics option is built with "" as its first argument, and "" is also
-            // what is passed as selected when filters.slug is null.
-            FilterChips(
-                options = listOf(ScreenState("", "All topics", null)) +
-                    RoundTypeLabels.items.map { ScreenState(it.first, it.second, null) },
-                selected = stateHolder.value.filters.slug ?: "",
-                onSelect = remember(viewModel, stateHolder) { TopicFilterAction(viewModel, stateHolder, 2) },
-            )
         }
     }
+
+    @Composable
+    private fun FilterHeader(expanded: Boolean, onToggle: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight keeps room for the button, so a long summary wraps beside it.
+            Text(
+                text = if (expanded) "Filter by stars" else filterSummary(),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.m,
+            )
+            TextButton(onClick = onToggle) {
+                Text(if (expanded) "Hide filters" else "Show filters")
+            }
+        }
+    }
+
+    private fun filterSummary(): String {
+        val filters = stateHolder.value.filters
+        val stars = (5 downTo 1).filter { filters.stars.contains(it) }
+        val starsPart = if (stars.isEmpty()) null else stars.joinToString(prefix = "Stars: ")
+        // A slug without a label is shown as it is, so an active filter is never left out.
+        val topicPart = filters.slug?.let { slug ->
+            val label = RoundTypeLabels.items.firstOrNull { it.first == slug }?.second
+            "Topic: ${label ?: slug}"
+        }
+        return listOfNotNull(starsPart, topicPart).joinToString(" · ").ifEmpty { "No filters selected" }
+    }
 }
